With scale mode on, a player view whose shape differs from the picture's always shows black bars: left and right when the view is wider, above and below when it is taller. A full-screen player on a long phone therefore never uses the whole screen, and the only way to lose the bars is to give up the correct proportions. We want a choice, off by default, to have the picture fill the view at its proper ratio, centred, with the overflow cut off. Views that do not ask for it must look exactly as they do today.

In scale mode the view keeps the size the layout gives it, and getBaseMatrix decides how the picture sits inside. It compares the view's own width over height with the configured ratio and shrinks one axis about the centre: horizontally when the view is wider than the picture, vertically otherwise. Both factors are at most 1, so the picture can only get smaller, and whatever it no longer covers becomes a bar. No setting leads anywhere else.

The existing comment already has the typical case. A 2400 x 1080 view has a ratio of about 2.222, against about 1.778 for 16:9, so the present code scales the width by 0.8. The picture ends up 1920 px wide, with 240 px of bar on each side. That is right for someone who must see the whole frame, but a viewer who wants the screen full has only one way there today: with no ratio set, the method returns early with a reset matrix and the picture is stretched over the view.

The missing behaviour is the mirror image of the present one. To cover the view without distortion, the axis that would have been shrunk stays at 1 and the other one grows by the inverse factor. In the same 2400 x 1080 view the height is then scaled by 1.25, so the picture is 1350 px high at the full 2400 px width, and 135 px fall outside at the top and at the bottom. 2400 over 1350 is again 16:9. A TextureView draws its content only within its own bounds, so the overflow is cut off without any further clipping on our side.

I make this a separate boolean, setCropMode, next to setScaleMode instead of turning scale mode into a set of several values. setScaleMode takes a boolean and its callers have to keep working as they are, so changing its parameter is out. An extra flag that defaults to false leaves every present setup alone. A playback detail screen and a device item each hold one of these views, and neither should look different until it opts in.

The new flag only has meaning while scale mode is on and a ratio is set. Outside scale mode the view's height already follows its width at the ratio, so there is nothing to crop, and the guard at the top of getBaseMatrix returns before the flag is ever read. I keep that guard as it is and state the dependency in the Javadoc. The value is stored either way, so the two switches can be set in any order. The setter only calls applyTransform and requests no layout, because the condition in onMeasure looks at ratio and scaleMode and cropping never alters the measured size.

Inside getBaseMatrix I work out a horizontal and a vertical factor, both starting at 1, and make a single setScale call about the centre at the end. The two modes could be folded into one condition by comparing the shape test with the flag, since they are exact opposites. That is shorter, but a reader would have to work out which axis moves in which case. Two plain branches, each with its own worked example in a comment, are easier to check, and the fitting branch keeps the same formulas and the same pivot it has now.

A tall view shows the other direction and also the price of the feature. At 1080 x 1920 with 16:9 the view ratio is 0.5625. Fitting scales the height by about 0.316, which gives a picture 607.5 px high between two large bars. Cropping scales the width by about 3.16, so the picture is roughly 3413 px wide and only the middle 1080 px of it can be seen. This is correct, but it is a lot to lose, which is one more reason for leaving the option off by default. When the view and the picture have the same ratio, the factors are 1 in either mode and the result is identical.

One thing still has to be checked in the superclass: how the zoom gesture limits panning. The base matrix has so far never made the picture larger than the view, and if the gesture code assumes that, dragging at the lowest zoom level will probably not reach the cut-off parts. That does not spoil the centred, filled picture asked for here.

Tests should pin the matrix values. For 2400 x 1080 at 16:9 in scale mode I expect factors of 0.8 and 1 with cropping off, and 1 and 1.25 with it on, the centre point staying where it is in both cases. The tall view deserves the same pair of checks. A further case should turn cropping on without scale mode and find the matrix still at identity, and another should turn cropping on and off again and get the fitted values back.

@@ -7,7 +7,8 @@
 /**
  * 播放器的画面视图（交给 LVLivePlayer / LVVodPlayer 的 TextureView），带缩放手势。
  * 设了宽高比时：默认按宽度算出高度（如 16:9）；setScaleMode(true) 时视图保持布局给的大小，
- * 画面按宽高比居中缩放，多出的部分留黑边。
+ * 画面按宽高比居中缩放，多出的部分留黑边；再设 setCropMode(true) 则画面铺满视图，
+ * 超出视图的部分裁掉。
  */
 public class DevicePlayView extends ZoomableTextureView {
 
@@ -16,6 +17,10 @@
      */
     private float ratio = 0f;
     private boolean scaleMode = false;
+    /**
+     * Only looked at in scale mode: fill the view and cut the overflow instead of leaving bars.
+     */
+    private boolean cropMode = false;
 
     public DevicePlayView(Context context) {
         super(context);
@@ -41,13 +46,27 @@
     }
 
     /**
-     * true: the view keeps its layout size and the picture is fitted into it at the ratio. false
-     * (the default): the view's height follows its width at the ratio.
+     * true: the view keeps its layout size and the picture is fitted into it at the ratio, or
+     * fills it if {@link #setCropMode(boolean)} is on. false (the default): the view's height
+     * follows its width at the ratio.
      */
     public void setScaleMode(boolean scaleMode) {
         if (this.scaleMode != scaleMode) {
             this.scaleMode = scaleMode;
             requestLayout();
+            applyTransform();
+        }
+    }
+
+    /**
+     * true: in scale mode the picture fills the whole view at the ratio, and what reaches past the
+     * view is cut off evenly at both ends. false (the default): the whole picture is shown, with
+     * bars. Has no effect without a ratio or while scale mode is off.
+     */
+    public void setCropMode(boolean cropMode) {
+        if (this.cropMode != cropMode) {
+            this.cropMode = cropMode;
+            // The view's size does not depend on this, so no new layout is needed.
             applyTransform();
         }
     }
@@ -70,13 +89,27 @@
         if (!scaleMode || ratio <= 0 || width == 0 || height == 0) {
             return;
         }
+        float scaleX = 1f;
+        float scaleY = 1f;
         float viewRatio = (float) width / height;
-        // A view wider than the picture gets bars left and right, a taller one bars above and
-        // below; e.g. a 2400 x 1080 view at 16:9 shows the picture 1920 px wide in the middle.
-        if (viewRatio > ratio) {
-            matrix.setScale(ratio / viewRatio, 1f, width / 2f, height / 2f);
+        if (cropMode) {
+            // A view wider than the picture cuts it above and below, a taller one left and right;
+            // e.g. a 2400 x 1080 view at 16:9 makes the picture 1350 px high and cuts 135 px off
+            // the top and the bottom.
+            if (viewRatio > ratio) {
+                scaleY = viewRatio / ratio;
+            } else {
+                scaleX = ratio / viewRatio;
+            }
         } else {
-            matrix.setScale(1f, viewRatio / ratio, width / 2f, height / 2f);
+            // A view wider than the picture gets bars left and right, a taller one bars above and
+            // below; e.g. a 2400 x 1080 view at 16:9 shows the picture 1920 px wide in the middle.
+            if (viewRatio > ratio) {
+                scaleX = ratio / viewRatio;
+            } else {
+                scaleY = viewRatio / ratio;
+            }
         }
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
     }
 }
